After the driver taps grab, the dialog goes idle before the server has answered. A failed request is therefore lost silently, and a late answer can wipe a newer order. Keep the order on screen, marked as being grabbed and not skippable, until the outcome is known. If the request fails or returns no order, say so and let the driver try again with at least a few seconds left. Late answers must leave a newer order alone, and each new order gets its own full countdown. Once an order is won, a failed passenger push must not stop the grab listener from being called.

The weak point is the grab branch of onClick. It sets flags, starts a thread that asks the server about the order, and then, without waiting, removes the pending COUNT_DOWN and sends UPDATE_UI. That message hides the distance layout, makes grabLayout unclickable and restarts the waiting animation. So the driver sees the idle screen while the request is still travelling, and nothing on screen says whether the tap did anything.

The failure path makes this worse. A ResearchException in the thread is only printed. The dialog is already idle, flags is still true and grabLayout is off, so the driver gets no message and has no way to try again, although the order may well still be open. A response without data is harsher: the comment beside the status check admits that order is null then and that the next line throws, and nothing in that thread catches it.

The answer also carries no link to the order it belongs to. When the order turns out to be cancelled or taken, the thread sends CLEAN_ORDER and UPDATE_UI, and the handler acts on both unconditionally. If another order has arrived in the meantime, its stored id is erased and its grab button is disabled because of news about the previous one. The id and uid are read from the preferences inside the thread as well, so in principle they can already belong to a different order than the one tapped.

I want the dialog to have a real in-between phase. On the tap it stops the countdown, shows 抢单中 and switches off both the grab and the skip control. It leaves that phase only when the thread reports an outcome or a new order arrives. Skipping is off because it would clear the stored order while the server may be giving that very order to this driver.

To tie answers to orders I number them. offerId goes up with every setNewOrder, the click handler copies it into a final local, and each result message carries the copy in arg1. The handler compares the two and ignores a mismatch. Comparing order ids from the preferences would be the obvious alternative, but those values are written elsewhere and I would have to rely on when that happens. A counter that only the UI thread touches needs no such assumption.

That also decides how the idle state is entered. Today the timeout and the skip button both queue UPDATE_UI, which leaves a small gap in which a new order could be set up and then disabled by the queued message. Both already run on the UI thread, so they can call a plain showIdle directly. UPDATE_UI then remains as the thread's way to say that the order is won. The timeout needs care here: the animation is currently stopped after the if/else, so a direct call would start it and have it stopped at once. The stop belongs in the branch that shows a number.

For a failure I resume the same order instead of starting over. The countdown continues from where it paused, but with a floor of three. Without the floor, a driver who taps while 0 is displayed has count at -1, and the resumed tick would end the order immediately, leaving a retry message with nothing to retry. Going back to a full 10 each time would let repeated failures hold an order on screen for much longer than intended.

Take a tap while the button shows 7, so count is 6, and let the query throw. Under the present lines count goes back to 10, the distance layout vanishes, grabbing is off, and the exception is only printed. Under the new lines the button shows 抢单中, then a toast says 抢单失败，请重试, the button shows 6 again and can be tapped. With a tap at displayed 0 the same failure resumes at 3. If the driver then does nothing, the ordinary timeout clears the order.

The second example concerns a new order during a running countdown. setNewOrder ends by sending COUNT_DOWN and does not reset count or drop the tick that is already pending. If 5 is showing and count is 4, the new order starts at 4, and two chains of ticks lower the same number, so it runs out roughly twice as fast. Dropping pending ticks and setting count to 10 first gives the new order its whole window. This belongs to the same job, since an order arriving during a grab now has to replace a paused one cleanly.

The success path needs one distinction. After driverGrabOrder returns, the thread pushes a message to the passenger's uid, and push can throw ResearchException. With the outer catch now meaning that the grab failed, that exception would offer a retry for an order this driver already holds, and the retry would probably be told that the order is taken and clear it. So push gets its own catch. The grab listener is then called even if the push fails, where today the exception skips it. I think that is right, because the order is won either way.

I leave the listener call on the background thread. SpecialDriverRushedToActivity registers both listeners and passes start place, end place and distance to setNewOrder; none of those signatures change. Moving GrabClick to the UI thread might be nicer, but whatever the activity does in it has run off that thread so far, and this task gives no reason to alter that. The texts for a cancelled and a taken order stay as they are, and they are still shown even when a newer order is on screen.

The driver can also have closed the dialog while the request is pending, for instance by going off work. A failure arriving then should not bring up a retry prompt or restart a countdown behind a closed window. So the resume step checks isShowing and otherwise just goes idle, leaving the stored order untouched, as a failed grab does today.

One limit remains. If the server accepts the grab but its reply is lost, the client sees a ResearchException and cannot tell this from a plain failure. A second tap queries the order first, so it probably ends with the message that the order is taken. Settling that would need the server to say who holds the order, which I cannot assume from the status values used here.

A test should pin the outcomes separately. A throwing query and a response with a null order both leave the order on screen, clickable, with count no lower than three before the next tick. Statuses 1 and 2 clear the preferences only if no newer setNewOrder has happened. A push that throws after a successful grab still reaches GrabClick. Two setNewOrder calls in quick succession leave exactly one pending tick and a countdown that starts at 10.

@@ -52,14 +52,25 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Guards against a second grab request for the same order; only setNewOrder resets it.
+     * Set when a grab request starts, so that a second tap sends nothing; reset once an order can
+     * be grabbed again.
      */
     private boolean flags = false;
     /**
+     * Number of the order on screen, raised by every setNewOrder call. The results of a grab
+     * request carry the number they belong to, so a late one leaves a newer order alone.
+     */
+    private int offerId = 0;
+    /**
      * Seconds left in the countdown; it runs 10 down to 0, so the window is about 11 ticks of one
-     * second.
-     */
-    private int count = 10;
+     * second. A grab request pauses it.
+     */
+    private int count = GRAB_SECONDS;
+    private static final int GRAB_SECONDS = 10;
+    /**
+     * The countdown resumes with at least this many seconds after a failed grab request.
+     */
+    private static final int RETRY_SECONDS = 3;
 
     public static final int COUNT_DOWN = 1001;
     public static final int UPDATE_UI = 1002;// 刷新ui
@@ -84,6 +95,12 @@
                     // count drops below zero.
                     if (count >= 0){
 
+                        // The waiting animation stops while the countdown is shown; showIdle
+                        // restarts it.
+                        if (animationDrawable.isRunning()){
+                            animationDrawable.stop();
+                        }
+
                         countDownTxt.setText(String.valueOf(count)+"\n"+"抢");
                         count--;
 
@@ -93,31 +110,32 @@
                         // On timeout the stored order is dropped and the dialog returns to the
                         // idle state.
                         cleanOrderId();
-                        mHandler.sendEmptyMessage(UPDATE_UI);
-                    }
-
-                    // The waiting animation stops while the countdown is shown; UPDATE_UI restarts
-                    // it.
-                    if (animationDrawable.isRunning()){
-                        animationDrawable.stop();
-                    }
-
+                        showIdle();
+                    }
 
                     break;
                 case UPDATE_UI:
 
-                    // Resets the countdown and disables grabbing until the next setNewOrder call.
-                    count = 10;
-                    countDownTxt.setText(R.string.special_driver_grab);
-                    grabLayout.setClickable(false);
-                    distanceLayout.setVisibility(View.INVISIBLE);
-
-                    animationDrawable.start();
+                    // The order was grabbed; its stored id is kept.
+                    if (msg.arg1 == offerId){
+                        showIdle();
+                    }
 
                     break;
 
                 case CLEAN_ORDER:
-                    cleanOrderId();
+
+                    // The order was cancelled or taken by someone else.
+                    if (msg.arg1 == offerId){
+                        cleanOrderId();
+                        showIdle();
+                    }
+                    break;
+
+                case GRAB_FAILED:
+                    if (msg.arg1 == offerId){
+                        resumeOffer();
+                    }
                     break;
 
                 default:
@@ -131,6 +149,7 @@
      * Declared after the handler, but a static constant so its use in the switch above is valid.
      */
     public static final int CLEAN_ORDER = 1004;
+    private static final int GRAB_FAILED = 1005;// 抢单失败
 
     public SpecialDriverGrabDialog(Context context, SharedPreferences sp) {
         super(context, R.style.MyReasonDialog);
@@ -225,10 +244,7 @@
 
                 cleanOrderId();
 
-                // Stopping pending ticks first keeps a queued COUNT_DOWN from overwriting the idle
-                // state.
-                mHandler.removeMessages(COUNT_DOWN);
-                mHandler.sendEmptyMessage(UPDATE_UI);
+                showIdle();
                 break;
 
             case R.id.fragment_special_driver_grab:// 抢
@@ -237,6 +253,14 @@
                     return;
                 }
                 flags = true;
+                showGrabbing();
+
+                // Order id and passenger uid come from preferences set elsewhere; empty strings
+                // are passed on as-is. They are read before the thread starts, so the request
+                // stays with the order that was tapped.
+                final String oid = mPreferences.getString("order", "");
+                final String uid = mPreferences.getString("uid", "");
+                final int offer = offerId;
 
                 new Thread() {
 
@@ -244,41 +268,30 @@
                     public void run() {
 
                         try {
-                            // Order id and passenger uid come from preferences set elsewhere;
-                            // empty strings are passed on as-is.
-                            String oid = mPreferences.getString("order", "");
-                            String uid = mPreferences.getString("uid", "");
 
                             OrderResult orderResult = ResearchCommon.getResearchInfo().queryOrder(oid, String.valueOf(1));
-                            // order is null when the response has no data, which would throw here;
-                            // status "1" is treated as cancelled by the passenger.
-                            if (orderResult.order.getStatus().equals("1")){
-                                mHandler.sendEmptyMessage(CLEAN_ORDER);
-                                mHandler.sendEmptyMessage(UPDATE_UI);
-
-                                Message msg = mHandler.obtainMessage();
-                                msg.obj = "乘客取消了订单";
-                                msg.what = TOAST_TEXT;
-                                mHandler.sendMessage(msg);
+                            // order is null when the response has no data, which counts as a failed
+                            // request; status "1" is treated as cancelled by the passenger.
+                            if (orderResult.order == null){
+                                postForOffer(GRAB_FAILED, offer);
+                            }
+                            else if (orderResult.order.getStatus().equals("1")){
+                                postForOffer(CLEAN_ORDER, offer);
+                                postToast("乘客取消了订单");
                             }
                             else if (orderResult.order.getStatus().equals("2") ||
                                     orderResult.order.getStatus().equals("3") ||
                                     orderResult.order.getStatus().equals("4") ||
                                     orderResult.order.getStatus().equals("5") ){
 
-
-                                mHandler.sendEmptyMessage(CLEAN_ORDER);
-                                mHandler.sendEmptyMessage(UPDATE_UI);
-
-                                Message msg = mHandler.obtainMessage();
-                                msg.obj = "该订单已被抢";
-                                msg.what = TOAST_TEXT;
-                                mHandler.sendMessage(msg);
+                                postForOffer(CLEAN_ORDER, offer);
+                                postToast("该订单已被抢");
                             }
                             else {
                                 // Any status other than 1 to 5 is treated as still open and the
                                 // grab is submitted.
                                 ResearchCommon.getResearchInfo().driverGrabOrder(uid, oid, "2", String.valueOf(1));
+                                postForOffer(UPDATE_UI, offer);
                                 SpiderApplication.speakingTxt("抢单成功!");
 
                                 String jsontext = "{\"fid\":\"" + ResearchCommon.getUserId(SpiderApplication.getInstance()) + "\"," +
@@ -287,7 +300,13 @@
                                         "}";
                                 LogUtil.e("SpecialDriverGrabDialog", "content==" + jsontext);
 
-                                push(uid, jsontext);
+                                // The order is already won here, so a failed push must not count
+                                // as a failed grab.
+                                try {
+                                    push(uid, jsontext);
+                                } catch (ResearchException e) {
+                                    e.printStackTrace();
+                                }
 
                                 // Called on the background thread, and throws if no grab listener
                                 // was set.
@@ -296,14 +315,10 @@
 
                         } catch (ResearchException e) {
                             e.printStackTrace();
+                            postForOffer(GRAB_FAILED, offer);
                         }
                     }
                 }.start();
-
-                // Runs immediately, not after the request completes, so the dialog goes idle
-                // before the result is known.
-                mHandler.removeMessages(COUNT_DOWN);
-                mHandler.sendEmptyMessage(UPDATE_UI);
                 break;
 
             case R.id.fragment_special_driver_off_work:// 下班
@@ -351,11 +366,12 @@
     }
 
     /**
-     * Shows a new order and starts the countdown; flags is reset so this order can be grabbed
-     * once.
+     * Shows a new order and starts a full countdown, replacing any order still on screen; a grab
+     * request under way for that one can no longer change what is shown or stored.
      */
     public void setNewOrder(String from, String to, String distance){
 
+        offerId++;
         flags = false;
 
         distanceTxt.setText(distance);
@@ -367,6 +383,9 @@
         grabLayout.setClickable(true);
         cancelLayout.setClickable(true);
 
+        // A tick left over from the previous order would make the number fall twice as fast.
+        mHandler.removeMessages(COUNT_DOWN);
+        count = GRAB_SECONDS;
         mHandler.sendEmptyMessage(COUNT_DOWN);
     }
 
@@ -386,6 +405,66 @@
 
     public void setGrabListener(OnGrabListener grabListener) {
         mGrabListener = grabListener;
+    }
+
+    /**
+     * Waiting state: no order on screen, and grabbing is disabled until the next setNewOrder call.
+     */
+    private void showIdle(){
+        mHandler.removeMessages(COUNT_DOWN);
+        count = GRAB_SECONDS;
+        countDownTxt.setText(R.string.special_driver_grab);
+        grabLayout.setClickable(false);
+        cancelLayout.setClickable(true);
+        distanceLayout.setVisibility(View.INVISIBLE);
+
+        animationDrawable.start();
+    }
+
+    /**
+     * The order stays on screen with its countdown paused; it cannot be skipped while the server
+     * may be assigning it to this driver.
+     */
+    private void showGrabbing(){
+        mHandler.removeMessages(COUNT_DOWN);
+        countDownTxt.setText("抢单中");
+        grabLayout.setClickable(false);
+        cancelLayout.setClickable(false);
+    }
+
+    /**
+     * Offers the same order again after a failed request; a dialog closed meanwhile just goes idle.
+     */
+    private void resumeOffer(){
+        if (!isShowing()){
+            showIdle();
+            return;
+        }
+
+        Toast.makeText(context, "抢单失败，请重试", Toast.LENGTH_SHORT).show();
+
+        flags = false;
+        count = Math.max(count, RETRY_SECONDS);
+        grabLayout.setClickable(true);
+        cancelLayout.setClickable(true);
+        mHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Reports a result of the grab request that was started for the given order number.
+     */
+    private void postForOffer(int what, int offer){
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = offer;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postToast(String info){
+        Message msg = mHandler.obtainMessage();
+        msg.obj = info;
+        msg.what = TOAST_TEXT;
+        mHandler.sendMessage(msg);
     }
 
 
